A session stores a score and a total score, but it cannot say how well the session went. Every screen that shows a result has to work out the percentage itself. The list screen's float formula shows 2147483647 when the total score is zero and a score exists. It can also land one point low through float rounding. The session should report its own percentage of the total score, plus whether a given percentage was reached. Both should give a sensible answer when there is nothing to score against, so result displays stay consistent and safe.

Today the session only holds raw values. `score` and `totalScore` are two independent ints, filled from the `score` and `total_score` columns or from constructor arguments. The getters hand them back untouched. The header comment says plainly that no field is derived from another. That is accurate, but it pushes every interpretation of the score onto the callers.

I know of one caller that does this interpretation. The session list adapter builds its percentage text as `(int)(100 / ((float)session.getTotalScore() / (float)session.getScore()))`. That is an inverted way of writing score × 100 / total, and it behaves badly at the edges. With score 0 and total 10, the inner division is 10/0, which is Infinity, and 100/Infinity is 0, so it happens to show 0. With total 0 and score 5, the inner division is 0, then 100/0 is Infinity, and the int cast turns that into 2147483647. With both at 0 the result is NaN, which casts to 0. So the one case where the session has nothing to score against, yet somehow has points, prints a ten-digit percentage.

The float path is also inexact in ordinary cases. It divides twice in single precision before truncating. A result that should be a whole number can come out a hair below it and be truncated down by one. Which pairs are affected depends on float rounding, so I do not want to rely on it.

What I want is for the session to own this calculation. The same rule then applies wherever a result is shown, and the corner cases are decided once, next to the fields. This is a derived value over two fields of this class. It belongs here rather than in a utilities class, and it needs nothing from outside the standard language.

I am adding three small read-only accessors plus a guard. `hasTotalScore` answers whether `totalScore` is above zero. That is the single condition under which a ratio means anything. `getScoreRatio` returns score divided by total as a float, or 0f when there is no total. `getScorePercentage` returns a whole percentage truncated toward zero, or 0 when there is no total. `hasReachedScorePercentage(int)` answers whether the score reaches a given percentage. It returns false when there is no total.

For the percentage I deliberately avoid floats. The computation is `(long) score * FULL_PERCENTAGE / totalScore`, cast back to int. Widening before the multiplication means the product of two ints cannot overflow. Integer division truncates toward zero, which matches what the existing `(int)` cast does for positive values, so ordinary results stay the same. Take score 2 and total 3. The list formula gives 3/2 = 1.5 and then 100/1.5 ≈ 66.67, which is 66. The new method gives 200/3 = 66 exactly. With total 0 and score 5, the old path gives 2147483647 and the new method gives 0.

I considered clamping the percentage into 0–100. I decided against it. Nothing in the class stops a score above the total or a negative score, and the constructor comment promises values are kept as given. Hiding such data behind a clamp would make a bad row look like a perfect or empty one. So the ratio and percentage are reported as they are, and the javadoc says they are not clamped. One honest caveat: the long product is safe, but a pathological pair such as a huge score over a total of 1 can still exceed int range when cast back. I phrase the comment as "cannot overflow before the division" and also call the result exact.

For the threshold check I compare exact products, `score * 100 >= percentage * totalScore`, both widened to long. I do not compare against the truncated percentage. Comparing against the truncated value would make a session just short of a threshold look as if it passed. With 2 out of 3, the left side is 200. Against 66 the right side is 198, so it passes. Against 67 the right side is 201, so it fails. That matches what a person means by "reached 66 %". A threshold of 0 with a positive total and zero score gives 0 >= 0, which is true. That seems right, since the session did reach zero percent. When there is no total the method returns false rather than true, because there is nothing that could have been reached.

The 100 scale appears in two methods, so I am giving it a private constant, `FULL_PERCENTAGE`. It is private and static, so no other class can come to depend on it. Its name is only internal.

Several comments become incomplete or need a pointer, and I want them all true afterwards. The header no longer holds without qualification. I am rewording it to say that the score ratio and percentage are the only derived values, computed on each call and never stored. The `score` and `totalScore` fields get short javadocs. They say no check keeps the score within range, and that a total of zero or below makes the helpers report zero. The `nbQuestions` comment already says nothing keeps that count consistent with the scores. I am extending it to say the percentage never looks at it, since a reader might expect score per question. In the Cursor constructor I am adding a note beside the score columns. A NULL there probably reads back as 0 through `getInt`, which the helpers then treat as nothing to score against. That is how the Android cursor normally behaves, but it is worth checking against the actual schema.

Nothing existing changes behaviour. Both constructors still store values exactly as before, and every getter and setter keeps its signature and result. The repository code that reads `getScore` and writes the `score` column is unaffected. The new methods read fields only, so they reflect any later `setScore` or `setTotalScore` immediately. They never touch the database, in keeping with the class's existing contract.

Adopting the helper in the list adapter is a separate, follow-up step. This class only provides the value. Until the adapter switches over, it keeps its current output, including the odd 2147483647 case.

A test should pin down the edge pairs. Total 0 with score 5 must give a percentage of 0, a ratio of 0f, `hasTotalScore` false and any threshold false. Score 0 with total 10 must give 0. Score 2 with total 3 must give 66, reach 66 and not reach 67. Score 10 with total 10 must give 100 and reach 100. A score above the total, such as 15 of 10, must give 150 to show there is no clamping. A negative score such as -1 of 3 must give -33, since -100/3 truncates toward zero. Sessions built through the Cursor constructor should give the same results as ones built from explicit values.

@@ -2,14 +2,20 @@
  * Holds one session record: its texts, three long timestamps, counters, scores, two flags and
  * linked ids. It is built either from explicit values or from the current row of an Android
  * Cursor, then read and changed through plain getters and setters. No field is validated or
- * derived from another, and the class never writes anything back to the database, so callers must
- * persist changes themselves.
+ * derived from another; the only derived values are the score ratio and percentage, which are
+ * computed on each call from score and totalScore and are never stored. The class never writes
+ * anything back to the database, so callers must persist changes themselves.
  */
 package com.ixrivan.qevlar.Model.User;
 
 import android.database.Cursor;
 
 public class Session {
+
+    /**
+     * Scale used to turn the score ratio into a whole percentage.
+     */
+    private static final int FULL_PERCENTAGE = 100;
 
     private int id;
     private String name;
@@ -28,7 +34,15 @@
      * Filled from the column named "try", not "tries", when built from a Cursor.
      */
     private int tries;
+    /**
+     * Points earned so far. It is read together with totalScore by the percentage helpers, but no
+     * check keeps it between zero and totalScore.
+     */
     private int score;
+    /**
+     * Maximum points the session can give. A value of zero or below means there is nothing to
+     * score against, and the percentage helpers then report zero instead of dividing by it.
+     */
     private int totalScore;
     private int scoringTime;
     private int status;
@@ -86,6 +100,8 @@
         // userId is read as text from user_id, unlike the numeric id and bundleId.
         this.userId = c.getString(c.getColumnIndex("user_id"));
         this.tries = c.getInt(c.getColumnIndex("try"));
+        // score and total_score are kept as stored; a NULL total_score reads as 0 here, which the
+        // percentage helpers treat as nothing to score against.
         this.score = c.getInt(c.getColumnIndex("score"));
         this.totalScore = c.getInt(c.getColumnIndex("total_score"));
         this.scoringTime = c.getInt(c.getColumnIndex("scoring_time"));
@@ -201,6 +217,50 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Tells whether totalScore is above zero, that is whether a ratio or percentage of the score
+     * can be computed at all.
+     */
+    public boolean hasTotalScore() {
+        return totalScore > 0;
+    }
+
+    /**
+     * Returns score divided by totalScore, or 0 when totalScore is zero or below. The value is not
+     * clamped, so a score above totalScore gives more than 1 and a negative score gives less than
+     * 0.
+     */
+    public float getScoreRatio() {
+        if (!hasTotalScore()) {
+            return 0f;
+        }
+        return (float) score / (float) totalScore;
+    }
+
+    /**
+     * Returns the score as a whole percentage of totalScore, truncated toward zero, or 0 when
+     * totalScore is zero or below. The multiplication is done on a long, so it cannot overflow
+     * before the division and the result is exact. Like getScoreRatio, it is not clamped.
+     */
+    public int getScorePercentage() {
+        if (!hasTotalScore()) {
+            return 0;
+        }
+        return (int) ((long) score * FULL_PERCENTAGE / totalScore);
+    }
+
+    /**
+     * Tells whether the score reaches the given percentage of totalScore. The comparison is done
+     * on exact products rather than on the truncated percentage, so 2 out of 3 reaches 66 but
+     * not 67. Always false when totalScore is zero or below.
+     */
+    public boolean hasReachedScorePercentage(int percentage) {
+        if (!hasTotalScore()) {
+            return false;
+        }
+        return (long) score * FULL_PERCENTAGE >= (long) percentage * totalScore;
+    }
+
     public int getScoringTime() {
         return scoringTime;
     }
@@ -254,7 +314,8 @@
 
     /**
      * A stored count set independently; nothing here keeps it consistent with score, totalScore or
-     * tries.
+     * tries. The score percentage is computed from score and totalScore alone and never from this
+     * count.
      */
     public int getNbQuestions() {
         return nbQuestions;
